The holdings summary refreshes itself every second, but its list and the screen drift out of step. When the holdings disappear, the shown list is emptied without the adapter being told, and the list stays visible. When the screen opens with no holdings and some appear later, the list stays hidden for good. A grid row with fewer than twelve columns stops a refresh halfway, leaving a partial list that the adapter was never told about. Each refresh should either show a complete, announced list or leave the old one in place, and visibility should follow the current holdings.

The screen keeps one flat `rows` list of twelve strings per holding, and the same object is given to `HoldTotalAdapter`. `loadRows` starts with `rows.clear()`, reads `app.getGridRows()`, appends each holding's strings straight into `rows`, and calls `adapter.notifyDataSetChanged()` only at the end of the `if (holdRows != null)` branch. `onCreate` calls `loadRows` once and then decides whether the list is shown. The refresh task calls `loadRows` again every second after that.

Three faults follow from this shape. First, if `getGridRows()` returns null on a later tick, `rows` has already been cleared and the notify call sits inside the skipped branch. The adapter's backing list shrinks to nothing without any notification. A ListView that sees its adapter's count change without being notified usually throws an IllegalStateException on its next layout pass, so this is probably a crash and not just stale text.

Second, the visibility decision exists only in `onCreate`. Its `rows == null` branch can never be taken, because `rows` is assigned at declaration and never replaced. What matters is that the check never runs again. Say the screen opens with no holdings: the list is set to GONE and a toast is shown. A second later a holding shows up, and `rows` holds twelve strings and the adapter is notified, but the list stays GONE. The reverse also happens: two holdings at open, none later, and the list stays VISIBLE over an empty adapter.

Third, each row is read with `arr.get(0)` through `arr.get(11)` and no length check. Take a grid row with only eleven columns. Today the code adds eleven strings to `rows` (columns 0 to 2, the profit, columns 4 to 10) and then throws IndexOutOfBoundsException at `arr.get(11)`. That exception is not one the try block catches. So `rows` ends up with a count that is not a multiple of twelve, the notify call is never reached, and the exception escapes into the refresh task. Any other exception mid-loop does the same, for example one thrown from `PositionProfitCalculator`: the list is left cleared or half-filled and unannounced.

To fix the half-built state, I'll build each refresh into a local `fresh` list and touch `rows` only after the loop has finished. At that point I clear `rows`, copy `fresh` into it, and notify the adapter, unconditionally. The adapter keeps the same list object, which the comments promise and the adapter constructor relies on. The adapter then only ever sees a complete list. If something still throws partway through, `rows` keeps the previous refresh's contents, which the adapter already knows about. Because the notify call moves outside the null check, the "holdings went away" case now notifies too.

I considered keeping the in-place appends and wrapping the loop in try/finally so the notify call always runs. That would stop the unannounced change, but it would still show a torn list: a holding cut off after column 10, with the holdings after it missing and the adapter's twelve-string grouping broken. Building aside and swapping in is the only option that never shows a partial holding.

For short rows I'll skip any grid row that is null or has fewer than twelve entries. This keeps the list in whole holdings and lets the remaining holdings still appear, instead of losing the whole tick. With the aside-building in place, a short row would no longer corrupt anything even without this check. Without it, though, one bad row would block every refresh for as long as it is in the grid, so the skip is worth having. The existing try/catch around the quote lookup stays as it is. So does the raw `((ArrayList) ...).add` of the calculator's profit value, now aimed at `fresh`. A side other than 多 or 空 still adds null, exactly as the comment there says.

Visibility moves into a small private method called at the end of every `loadRows`. When `rows` is empty it hides the list, and when it is not it shows it. The toast needs care: calling it on every tick of an empty screen would post a toast every second. A boolean field records whether the notice has been shown since the holdings last became empty. It is set when the toast is shown and cleared when holdings are present again. So the user sees the message once on opening an empty screen, as today. They see it again only if holdings appear and later vanish. That extra toast on a later refresh is new behaviour a user will notice, and I think it is the right one, since the list has just disappeared.

`onCreate` then only needs `loadRows()`. The old if/else block goes, including the impossible null branch. `context` and `listView` are both assigned before `loadRows` is called, so the new method can use them on the first call. `loadRows` already calls `notifyDataSetChanged`, which has to run on the UI thread, so the refresh task probably already delivers it there and touching visibility is safe in the same place. I still need to confirm that in `HoldTotalRefreshTask`. `selectedIndex` and the click listener are left alone. How `HoldTotalItemClick` uses the index after the list shrinks is a separate question. The launcher in `QueryLoadTask` only starts the activity with an intent, so it is unaffected.

Some comments need updating. The field comment said the list is "cleared and refilled by loadRows", which becomes misleading once the refill happens in a side list. The comment at the end of the loop said the adapter is notified "after every holding has been added", and it now also has to say that this happens even when there are none. The `loadRows` header comment about the column layout stays true for every row that is kept.

Worked through the new code: two valid holdings at open fill `rows` with 24 strings, notify, show the list, and show no toast. If the grid later turns null, `fresh` stays empty, `rows` is cleared and the adapter notified, the list is hidden, and the toast appears once. The next empty tick changes nothing visible. With one eleven-column row and one good row, the bad row is skipped, `rows` holds the good row's twelve strings, and the list shows one holding.

Tests should pin down several things. When the grid goes from non-empty to null, the adapter is notified and the list becomes GONE. When it goes from empty to non-empty, the list becomes VISIBLE. Repeated empty ticks give exactly one toast. A short row is skipped, and `rows.size()` stays a multiple of twelve. If the profit calculation throws, `rows` keeps its earlier contents unchanged.

@@ -30,8 +30,11 @@
 public class QueryHoldTotal extends BaseTradeActivity {
 	Context context;
 	// Flat list of twelve strings per holding; the same list object given to the adapter is
-	// cleared and refilled by loadRows, never replaced.
+	// never replaced. loadRows builds each refresh in a separate list and copies it in only
+	// once it is complete, so the adapter never sees a half-built list.
 	private ArrayList<String> rows = new ArrayList<String>();
+	// Whether the empty-holdings toast has been shown since the holdings last became empty.
+	private boolean emptyNoticeShown = false;
 	HoldTotalAdapter adapter;
 	private ListView listView;
 	MyApplication app;
@@ -55,17 +58,8 @@
 		if (!fromTradeQuery) {
 			((TextView) findViewById(ResourceLookup.getViewId("tv_title"))).setText("请选择持仓商品");
 		}
+		// loadRows also sets the list visibility and shows the empty toast when needed.
 		loadRows();
-
-		if (rows == null) {
-			Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_LONG).show();
-			listView.setVisibility(View.GONE);
-		} else if (rows.size() == 0) {
-			Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_LONG).show();
-			listView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-		}
 
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new HoldTotalItemClick(this));
@@ -80,32 +74,37 @@
 	// Each grid row (read up to column 11) becomes columns 0 to 2, the profit in place of column
 	// 3, columns 4 to 10, then the current quote.
 	public void loadRows() {
-		rows.clear();
+		ArrayList<String> fresh = new ArrayList<String>();
 		holdRows = app.getGridRows();
 		if (holdRows != null) {
 			for (int i = 0; i < holdRows.size(); i++) {
 				ArrayList<String> arr = holdRows.get(i);
-				rows.add(arr.get(0));
-				rows.add(arr.get(1));
-				rows.add(arr.get(2));
+				// A row is read up to column 11; a shorter one is skipped so the list stays in
+				// whole holdings of twelve strings.
+				if (arr == null || arr.size() < 12) {
+					continue;
+				}
+				fresh.add(arr.get(0));
+				fresh.add(arr.get(1));
+				fresh.add(arr.get(2));
 
 				HashMap all = new PositionProfitCalculator(context).computeProfits();
 				// Profits are keyed by product name plus side, e.g. column 1 "A" and column 5 "多"
 				// give key "A多"; a missing key shows "--".
 				if(all.get(arr.get(1)+arr.get(5))!=null){
 					// the profit is stored as the calculator returns it
-					((ArrayList) rows).add(all.get(arr.get(1)+arr.get(5)));
+					((ArrayList) fresh).add(all.get(arr.get(1)+arr.get(5)));
 				}else{
-					rows.add("--");
+					fresh.add("--");
 				}
 
-				rows.add(arr.get(4));
-				rows.add(arr.get(5));
-				rows.add(arr.get(6));
-				rows.add(arr.get(7));
-				rows.add(arr.get(8));
-				rows.add(arr.get(9));
-				rows.add(arr.get(10));
+				fresh.add(arr.get(4));
+				fresh.add(arr.get(5));
+				fresh.add(arr.get(6));
+				fresh.add(arr.get(7));
+				fresh.add(arr.get(8));
+				fresh.add(arr.get(9));
+				fresh.add(arr.get(10));
 
 				// Column 11 is the product code that keys the price map.
 				currentCode = arr.get(11);
@@ -120,14 +119,33 @@
 					else if (arr.get(5).equals("空")){
 						currentPrice = (String) ((HashMap) app.getPriceMap().get(currentCode)).get("buy");
 					}
-					rows.add(currentPrice);
+					fresh.add(currentPrice);
 				} catch (NumberFormatException | NullPointerException e) {
 					e.printStackTrace();
-					rows.add("--");
+					fresh.add("--");
 				}
 			}
-			// The adapter is notified once, after every holding has been added.
-			adapter.notifyDataSetChanged();
+		}
+		// The shown list changes only here, after every holding has been built, and the adapter
+		// is notified every time, including when there are no holdings any more.
+		rows.clear();
+		rows.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		applyEmptyState();
+	}
+
+	// Shows the list when there are holdings and hides it otherwise. The toast is shown once
+	// each time the holdings become empty, not on every refresh tick.
+	private void applyEmptyState() {
+		if (rows.size() == 0) {
+			if (!emptyNoticeShown) {
+				Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_LONG).show();
+				emptyNoticeShown = true;
+			}
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyNoticeShown = false;
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
